The parry arm can only play the swipe clip or the impact clip on its own. A parry that connects has to fire two triggers one after the other. Because each trigger replaces whatever is playing, the impact either cuts the swipe short or has to be timed by the caller. We want one trigger, named "swipe_impact", that plays the swipe and then the impact as a single sequence.

An unknown trigger name currently does nothing and gives no sign of the mistake. Callers should be able to ask whether a name is a registered trigger and list the valid ones.

Right now the animatable registers one controller, `parry_arm`. Its predicate always returns `PlayState.STOP`, and two triggerable animations hang off it. `swipe` maps to the `SWIPE` raw animation and `impact` maps to `IMPACT`. Each one is a `RawAnimation.begin().thenPlay(...)` of a single clip name taken from `ParryArmHook`. The renderer fires them by passing the trigger name to `manager.tryTriggerAnimation(ParryArmAnimatable.CONTROLLER, name)`. So the trigger vocabulary is exactly those two strings, and each string plays one clip.

That leaves a gap for the most common real case, a swipe that lands. Triggering `swipe` and then `impact` on the same controller means the second trigger replaces the first. The caller has to either wait out the swipe's length itself or accept that the impact interrupts it. `RawAnimation` can already chain clips with repeated `thenPlay` calls. The natural place to express "swipe, then impact" is therefore one more raw animation built from the two existing clip names and registered under its own trigger. The controller then runs the sequence on the render tick, with no timing logic in the caller.

I could add a third `.triggerableAnim(...)` call to the existing chain and stop there. But the file already warns that trigger names are looked up by string from elsewhere and that renaming one breaks the lookup, and there is no way to check a name against what is registered. When the manager is asked to trigger a name the controller does not know, nothing plays. A typo in a caller is silent. So I want the triggers to live in one table, an ordered, unmodifiable map from trigger name to raw animation. `registerControllers` iterates that table. A new static `isTrigger(String)` and a `triggerNames()` view answer from the same table. Registration and the queries then cannot drift apart, and adding a trigger later is a single line in the table.

I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so the registration order stays `swipe`, `impact`, `swipe_impact`, the same order as today for the first two. `triggerNames()` returns the map's key set, which is already read-only through the wrapper. `isTrigger(null)` simply returns false, because `containsKey` on a `LinkedHashMap` accepts null. Names are matched exactly, so `isTrigger("Swipe")` is false, just as `tryTriggerAnimation` would find nothing for it.

Initialisation order needs a moment's thought. `INSTANCE` is the first static field, so the constructor, and with it `createInstanceCache(this)`, runs before `SWIPE` and `IMPACT` are assigned. The present code already depends on `registerControllers` being called later, when a manager is first created for an instance id, and not during the constructor. I keep the new table in the same position class: it is a static field after the raw animations and before any use. The helper that builds it reads the `TRIGGER_*` constants, which are compile-time constants, and the three raw animations, which are declared above it. So by the time a manager asks for controllers, the table is complete, exactly as `SWIPE` and `IMPACT` are today.

Inside `registerControllers` the controller is now built into a local of type `AnimationController<ParryArmAnimatable>`. Each table entry is passed through `controller::triggerableAnim`, and the controller is then added. The name `parry_arm`, the transition length of 0 and the `STOP` baseline stay as they are. The existing comments about the bind pose and about the zero transition therefore still hold.

Two examples show the difference. Triggering `swipe_impact` today reaches a controller that has no such trigger, so the arm stays at its bind pose. With the table, the same call plays `ParryArmHook.ANIM_SWIPE` to its end and then `ParryArmHook.ANIM_IMPACT`, with no blend at the start. Triggering `swipe` gives the same single clip before and after, because the table maps it to the unchanged `SWIPE`. The renderer's existing `triggerSwipe` and `triggerImpact` keep working untouched. Exposing the combined trigger through its own renderer helper is a separate step there.

The test that reads `getTriggeredAnimName()` from the controller keeps getting `swipe` or `impact` for those triggers. A test should also pin down several more things. Firing `swipe_impact` leaves `swipe_impact` as the triggered name. `isTrigger` is true for all three public constants and false for an unknown or differently-cased name. `triggerNames()` iterates in registration order and rejects modification.

The class Javadoc lists the triggers, so it gains an entry for the chained one. The remark that the controller plays nothing on its own stays accurate. The only new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

@@ -1,4 +1,9 @@
 package com.dordetix.parrymod.client;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -15,6 +20,7 @@
  * <ul>
  *   <li>{@code swipe} &mdash; plays {@code animation.parry_arm.swipe}.</li>
  *   <li>{@code impact} &mdash; plays {@code animation.parry_arm.impact}.</li>
+ *   <li>{@code swipe_impact} &mdash; plays the swipe, then the impact, as one sequence.</li>
  * </ul>
  *
  * <p>Animations are fired via the controller's triggers; the controller plays
@@ -35,12 +41,28 @@
     private static final RawAnimation IMPACT = RawAnimation.begin().thenPlay(ParryArmHook.ANIM_IMPACT);
 
     /**
+     * Swipe straight into impact, for a parry that connects: one trigger, no caller-side timing
+     * between the two clips.
+     */
+    private static final RawAnimation SWIPE_IMPACT = RawAnimation.begin()
+            .thenPlay(ParryArmHook.ANIM_SWIPE)
+            .thenPlay(ParryArmHook.ANIM_IMPACT);
+
+    /**
      * The trigger names are what ParryArmRenderer passes to tryTriggerAnimation. Renaming one here
      * breaks that lookup.
      */
     public static final String CONTROLLER = "parry_arm";
     public static final String TRIGGER_SWIPE = "swipe";
     public static final String TRIGGER_IMPACT = "impact";
+    public static final String TRIGGER_SWIPE_IMPACT = "swipe_impact";
+
+    /**
+     * Every trigger the controller registers, in registration order. registerControllers reads
+     * this table, so a trigger added here is registered and reported by isTrigger with no other
+     * change.
+     */
+    private static final Map<String, RawAnimation> TRIGGERS = createTriggers();
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -58,9 +80,32 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Resting pose is the model's bind pose, so the baseline is
         // STOP (no animation); swipes/impacts play via their triggers.
-        controllers.add(new AnimationController<>(this, CONTROLLER, 0, state -> PlayState.STOP)
-                .triggerableAnim(TRIGGER_SWIPE, SWIPE)
-                .triggerableAnim(TRIGGER_IMPACT, IMPACT));
+        AnimationController<ParryArmAnimatable> controller =
+                new AnimationController<>(this, CONTROLLER, 0, state -> PlayState.STOP);
+        TRIGGERS.forEach(controller::triggerableAnim);
+        controllers.add(controller);
+    }
+
+    /**
+     * Whether the parry arm controller has a trigger registered under this exact name.
+     */
+    public static boolean isTrigger(String name) {
+        return TRIGGERS.containsKey(name);
+    }
+
+    /**
+     * Read-only view of the registered trigger names, in registration order.
+     */
+    public static Set<String> triggerNames() {
+        return TRIGGERS.keySet();
+    }
+
+    private static Map<String, RawAnimation> createTriggers() {
+        Map<String, RawAnimation> triggers = new LinkedHashMap<>();
+        triggers.put(TRIGGER_SWIPE, SWIPE);
+        triggers.put(TRIGGER_IMPACT, IMPACT);
+        triggers.put(TRIGGER_SWIPE_IMPACT, SWIPE_IMPACT);
+        return Collections.unmodifiableMap(triggers);
     }
 
     @Override
